The station feed builds an A-Z index of first letters for the station list, but it offers no way to ask which stations sit under a letter, or under which letter a given station is filed. Any screen that lets the user tap a letter, or scroll the A-Z bar to a station, has to repeat the feed's own key rules and can drift from them. The feed should answer both questions itself, using exactly the same key rule as the index. Lookups should not depend on letter case, and they should be ready as soon as a letter appears in the index.

Today parseData walks the stations array, fills a BearerIP for each entry and keeps three things: the array of items, a map from id to bearer, and a TreeSet of first letters. The letter comes from the alphanumericKey when that is present, and from the name otherwise. It is the first character, upper-cased with Locale.ENGLISH, and a key that is null or empty adds nothing. After the swap under the lock, the sorted letters are posted to the main looper and copied into the ObservableArrayList that views bind to.

Once the letters reach the set, their link to the stations is lost. The feed knows "A" is in the index but not which bearers produced it. A caller who wants the stations under "A" has to walk getItems and copy the key-or-name rule, including its odd edges. The reverse question, which letter a station is filed under, has the same problem. That rule belongs to this feed, so the feed is where it should be answered.

I start by moving the rule into one private static helper, indexLetter, which takes a bearer and returns its letter or null. It must match the current behaviour exactly. The choice between key and name tests alphanumericKey != null, not emptiness. So a station whose key is the empty string does not fall back to its name: it is simply left out of the index. I keep that as it is, because the letter list that views and the existing test rely on must not change.

For the grouping I replace the TreeSet with a TreeMap from letter to a list of bearers. Its keys keep the same natural ordering the set had, so the letters copied into azList come out in the same order as before. A separate map built next to the set would work too, but then two structures would have to agree on which letters exist. With one map, the letter list is just its key set, and the two cannot disagree. Inside each letter I keep feed order. The server presumably already lists stations the way it wants them shown, and sorting by display name here would be a second, different ordering rule that nobody asked for.

After the loop, each list becomes a BearerIP array in a plain HashMap keyed by letter. That map is put into a new final field, itemsByLetter, inside the existing synchronized block, using the same clear-and-putAll the id map uses. The letters for the main thread become an ArrayList copied from the TreeMap's keys. It is final and built before the post, so the Runnable still sees a settled collection, just as it did with the set.

Timing matters here. itemsByLetter is filled on the parsing thread before the Runnable is even posted, while azList only changes later on the main thread. So by the time a letter shows up in the bound list, a lookup for that letter already has data. The opposite gap can happen: for a moment after a refresh, the lookup reflects the new feed while azList still shows the old letters. In that window a lookup for a letter that has just disappeared returns empty, which is harmless.

There are two new public lookups, both synchronized like the existing getters. getStationsForLetter upper-cases its argument with Locale.ENGLISH, the same locale the index uses, so "a" and "A" both find the same group. A null, empty or unknown letter gives an empty array, not null. A view filling a letter section wants something it can iterate without a check, and "no stations under this letter" is a normal answer, not a missing feed. Before any parse that is also the answer. This differs from getItems, which is still null until the first successful parse, and I leave getItems alone.

getLetterForStation looks the bearer up through itemsById and runs it through the same helper. A station without an id is never in itemsById, so it cannot be found this way, just as getStationById cannot find it. A station that has an id but no usable key or name gives null, matching the fact that it contributes no letter. The returned arrays are the stored ones, not copies, which follows how getItems hands out its array.

When parsing fails, the catch block returns before the synchronized block. So itemsByLetter keeps the last good grouping alongside the last good items and id map, and the three stay consistent with each other. The exception is still sent to observers as before.

Here is an example. The body lists three stations: id "1" named "Absolute" with no key, id "2" named "The Bay" with key "B", and id "3" named "ambient" with no key. Today the index becomes [A, B], and the only way to find the A stations is to filter getItems by hand. Afterwards the index is the same [A, B]. getStationsForLetter("a") gives Absolute then ambient, in that order. getStationsForLetter("B") gives The Bay. getStationsForLetter("Z") gives an empty array. getLetterForStation("2") is "B", because the key wins over the name that starts with T.

Now the empty-key edge. A fourth station with id "4", name "Capital" and key "" produces no letter today, and it still produces none. getStationsForLetter("C") is empty and getLetterForStation("4") is null, while getStationById("4") still finds it. That matches what the visible index shows.

The other changes are small. The TreeSet import goes, since nothing uses it after the change, and TreeMap and Map are imported for the grouping. The class comment already names the A-Z index as part of the feed's job, so I extend it to say the stations under each letter come from the feed too. The getAZListForStations comment points to the new per-letter lookup.

A test should parse a body like the three-station example. It should check that the index order is unchanged, and that each letter's stations are exactly the ones that produced it, in feed order. It should also cover the case-insensitive lookup, the empty array for an unknown letter and before any parse, the reverse lookup preferring the key over the name, and the empty-key station staying out of every group. The existing check that the index reads [1, A, B] must keep passing without change.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -37,11 +38,15 @@
  * "rp-handheld-station-view", "url"}], "liveStreams": [{"audioStreams": [{"streamSource": {"url",
  * "mimeValue"}, "bitRate": {"target": 128000}}]}]}. Observers get this feed, or the exception
  * when the body is not such JSON.
+ *
+ * Each station is filed under one A-Z letter, taken from its alphanumericKey or, without one, its
+ * name; the feed answers both the letters in use and the stations filed under each of them.
  */
 public class StationsJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
     private BearerIP[] items;
     private final HashMap<String, BearerIP> itemsById = new HashMap<>();
+    private final HashMap<String, BearerIP[]> itemsByLetter = new HashMap<>();
     private final ObservableArrayList<String> azList = new ObservableArrayList<>();
 
     public static StationsJSONFeed newInstance(RPMainApplication app) {
@@ -60,7 +65,7 @@
             JSONArray stations = new JSONObject(RPFeedUtils.readString(inStream)).getJSONArray("stations");
             ArrayList<BearerIP> parsed = new ArrayList<>();
             HashMap<String, BearerIP> byId = new HashMap<>();
-            final TreeSet<String> letters = new TreeSet<>();
+            TreeMap<String, ArrayList<BearerIP>> grouped = new TreeMap<>();
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject station = stations.optJSONObject(i);
                 if (station == null) continue;
@@ -68,13 +73,26 @@
                 bearer.populate(station);
                 parsed.add(bearer);
                 if (bearer.id != null) byId.put(bearer.id, bearer);
-                String key = bearer.alphanumericKey != null ? bearer.alphanumericKey : bearer.name;
-                if (key != null && key.length() > 0) letters.add(key.substring(0, 1).toUpperCase(Locale.ENGLISH));
+                String letter = indexLetter(bearer);
+                if (letter == null) continue;
+                ArrayList<BearerIP> group = grouped.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(letter, group);
+                }
+                group.add(bearer);
             }
+            HashMap<String, BearerIP[]> byLetter = new HashMap<>();
+            for (Map.Entry<String, ArrayList<BearerIP>> entry : grouped.entrySet()) {
+                byLetter.put(entry.getKey(), entry.getValue().toArray(new BearerIP[0]));
+            }
+            final ArrayList<String> letters = new ArrayList<>(grouped.keySet());
             synchronized (this) {
                 items = parsed.toArray(new BearerIP[0]);
                 itemsById.clear();
                 itemsById.putAll(byId);
+                itemsByLetter.clear();
+                itemsByLetter.putAll(byLetter);
             }
             // The index is bound to views, so it changes on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,6 +112,16 @@
         notifyObservers(this);
     }
 
+    /**
+     * The A-Z letter a station is filed under: the first character of its alphanumericKey, or of
+     * its name when it has no key, in upper case; null when that gives no character.
+     */
+    private static String indexLetter(BearerIP bearer) {
+        String key = bearer.alphanumericKey != null ? bearer.alphanumericKey : bearer.name;
+        if (key == null || key.length() == 0) return null;
+        return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     public synchronized BearerIP[] getItems() {
         return items;
     }
@@ -109,9 +137,29 @@
 
     /**
      * The first letters of the stations' index keys, upper case and sorted, e.g. [1, A, B, R].
+     * The stations under each letter come from getStationsForLetter.
      */
     public ObservableArrayList<String> getAZListForStations() {
         return azList;
+    }
+
+    /**
+     * The stations filed under one letter of the A-Z list, in feed order. The letter matches
+     * regardless of case; an empty array when no station is filed under it.
+     */
+    public synchronized BearerIP[] getStationsForLetter(String letter) {
+        if (letter == null || letter.length() == 0) return new BearerIP[0];
+        BearerIP[] group = itemsByLetter.get(letter.toUpperCase(Locale.ENGLISH));
+        return group == null ? new BearerIP[0] : group;
+    }
+
+    /**
+     * The A-Z letter the station with this id is filed under, or null when there is no such
+     * station or it has neither a key nor a name to file it by.
+     */
+    public synchronized String getLetterForStation(String id) {
+        BearerIP bearer = itemsById.get(id);
+        return bearer == null ? null : indexLetter(bearer);
     }
 
     @Override
